The tests for the industry and subject detail screens repeat the same preparation wherever they look at expert publications: select the third tab, cast the matching fragment, wait for its list. The test that reads the first row of every tab also repeats a wait and a row lookup for each one. The index and the wait have to be kept right in every copy, and the repetition hides what each test checks. Make these steps shared within the test class, so each test reads as its own expectation. Every existing check must stay as strict as it is now.

Five times in this class, a detail screen's publications are reached the same way: tap the view of `tabMaster.getTabAt(2)`, then cast `fragments[2]` to the publication fragment. Three of those are on an industry and two on a subject. The two numbers have to agree, because the tapped tab and the fragment that is read must be the same page, yet nothing ties them together except careful copying. If the tab order ever changes, five pairs need the same correction.

The wait that follows is nearly the same everywhere too. The time-order test and both halves of the all-tabs test wait until `publications.viewModel.adapter.data` is not empty. The two listing tests wait for the exact ids `listOf("mq2")`, which already implies a non-empty list. So a non-empty list is a condition every one of these tests needs, and it can belong to the act of opening the tab. The listing tests must still keep their exact-id waits, because those are their real checks.

I therefore want one operation, `publicationsOf`, that taps the tab, casts the fragment, waits for rows and returns the fragment. It needs two overloads, one for `IndustryDetailsActivity` and one for `SubjectDetailsActivity`, since the fragment classes differ. A single generic function over a tab layout and a collection of fragments is possible, but each caller would then have to pass the tab layout, the fragments and the expected type, which puts back most of the detail I want to hide. Two short typed overloads keep the callers plain and need no new import.

The all-tabs test has a second repetition. For the news and question tabs it waits for an adapter to have data and then compares `shownText` at row 0. I will put that pair into `firstShownText`, which takes the list, its adapter and the view id. The expected text stays in an `assertEquals` in the test itself, so a mismatch still points at the tab concerned. I type the adapter parameter as `BaseQuickAdapter<*, *>`, which is probably the base class of all the adapters involved; the compiler will confirm that.

One ordering detail matters. With `firstShownText`, `binding.rcyContent` is evaluated as an argument, so before the wait, whereas today it is read after it. For the news and question fragments this is probably safe, because their views should exist once the activity is set up. The publications tab is less certain, since its view may only be created after the tab is selected. That is why `publicationsOf` does its own waiting and the test then calls the plain `shownText`: the publications binding is still read only after rows have arrived, just as now.

Take the industry's publications in the listing test. At present the tab is tapped, the fragment is cast, and the test waits until the ids equal `listOf("mq2")`. Afterwards `publicationsOf(detail)` returns once at least one row is there, and the same comparison with `listOf("mq2")` follows. A list holding `mq2` and `mq1` satisfies the first wait but still never satisfies the second, so the check is no weaker.

For the displayed rows, the industry's first news item is compared with "智能工厂建设提速" in view `R.id.tv_title`, both before and after. The first question and the first publication are still compared with "智能制造岗位今年更看重数据分析能力" in `R.id.guide_content`, on the industry and on the subject alike. All six comparisons remain, each at row 0 and on the same view as today.

No new test case is needed, because these tests are the ones that exercise the shared steps. What they have to keep pinning down is the exact publication ids on both screens, the label "按时间" after the time order is chosen, and the six displayed texts. If a publications list never fills, the wait inside `publicationsOf` is where the test stops, and the stack trace should still lead back to the calling test.

@@ -335,8 +335,7 @@
         idleUntil { guidance.viewModel.adapter.data.map { it.id } == listOf("mq2", "mq1") }
         // The third tab is selected before its fragment's list is awaited. Its publications hold
         // only mq2.
-        tap(detail.binding.tabMaster.getTabAt(2)!!.view)
-        val publications = detail.fragments[2] as syvora.ExpertPublishFragment
+        val publications = publicationsOf(detail)
         idleUntil { publications.viewModel.adapter.data.map { it.id } == listOf("mq2") }
     }
 
@@ -344,10 +343,7 @@
     fun choosingTheTimeOrderOnAnIndustrysPublicationsNamesThatOrder() {
         TestBackend.backend.reset()
         signIn()
-        val detail = industryDetails()
-        tap(detail.binding.tabMaster.getTabAt(2)!!.view)
-        val publications = detail.fragments[2] as syvora.ExpertPublishFragment
-        idleUntil { publications.viewModel.adapter.data.isNotEmpty() }
+        val publications = publicationsOf(industryDetails())
         // The sort choice is tapped directly in the popup's content view, without the popup being
         // shown. The !! needs popupWindow to exist once the data has loaded.
         tap(publications.popupWindow!!.contentView.findViewById(R.id.tvTimeSort))
@@ -380,8 +376,7 @@
         // in mq2, mq1 order and only mq2 among publications.
         val questions = detail.fragments[1] as syvora.SubjectSyvoRaFragment
         idleUntil { questions.viewModel.adapter.data.map { it.id } == listOf("mq2", "mq1") }
-        tap(detail.binding.tabMaster.getTabAt(2)!!.view)
-        val publications = detail.fragments[2] as syvora.SubjectExpertPublishFragment
+        val publications = publicationsOf(detail)
         idleUntil { publications.viewModel.adapter.data.map { it.id } == listOf("mq2") }
     }
 
@@ -450,8 +445,30 @@
     private fun subjectDetails() = Robolectric.buildActivity(SubjectDetailsActivity::class.java, Intent(app, SubjectDetailsActivity::class.java)
         .putExtra(SubjectDetailsActivity.PARAM_ID, "s11").putExtra(SubjectDetailsActivity.PARAM_NAME, "机械工程")).setup().get()
 
+    /** Selects the publications tab of an industry's [detail] and returns its fragment once the list has rows. */
+    private fun publicationsOf(detail: IndustryDetailsActivity): syvora.ExpertPublishFragment {
+        tap(detail.binding.tabMaster.getTabAt(2)!!.view)
+        val publications = detail.fragments[2] as syvora.ExpertPublishFragment
+        idleUntil { publications.viewModel.adapter.data.isNotEmpty() }
+        return publications
+    }
+
+    /** Selects the publications tab of a subject's [detail] and returns its fragment once the list has rows. */
+    private fun publicationsOf(detail: SubjectDetailsActivity): syvora.SubjectExpertPublishFragment {
+        tap(detail.binding.tabMaster.getTabAt(2)!!.view)
+        val publications = detail.fragments[2] as syvora.SubjectExpertPublishFragment
+        idleUntil { publications.viewModel.adapter.data.isNotEmpty() }
+        return publications
+    }
+
     /** The text of view [id] in row [position] of [list], laid out as on screen. */
     private fun shownText(list: RecyclerView, position: Int, id: Int) = (rowView(list, position, id) as android.widget.TextView).text.toString()
+
+    /** The text of view [id] in the first row of [list], read once its [adapter] has data. */
+    private fun firstShownText(list: RecyclerView, adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, id: Int): String {
+        idleUntil { adapter.data.isNotEmpty() }
+        return shownText(list, 0, id)
+    }
 
     @Test
     fun theTabsOfAnIndustrysAndASubjectsDetailShowTheirRows() {
@@ -462,26 +479,18 @@
         val question = "智能制造岗位今年更看重数据分析能力"
         val industry = industryDetails()
         val news = industry.fragments[0] as syvora.IndustryNewsFragment
-        idleUntil { news.viewModel.articleAdapter.data.isNotEmpty() }
-        assertEquals("智能工厂建设提速", shownText(news.binding.rcyContent, 0, R.id.tv_title))
+        assertEquals("智能工厂建设提速", firstShownText(news.binding.rcyContent, news.viewModel.articleAdapter, R.id.tv_title))
         val guidance = industry.fragments[1] as syvora.SyvoRaFragment
-        idleUntil { guidance.viewModel.adapter.data.isNotEmpty() }
-        assertEquals(question, shownText(guidance.binding.rcyContent, 0, R.id.guide_content))
-        tap(industry.binding.tabMaster.getTabAt(2)!!.view)
-        val publications = industry.fragments[2] as syvora.ExpertPublishFragment
-        idleUntil { publications.viewModel.adapter.data.isNotEmpty() }
+        assertEquals(question, firstShownText(guidance.binding.rcyContent, guidance.viewModel.adapter, R.id.guide_content))
+        val publications = publicationsOf(industry)
         assertEquals(question, shownText(publications.binding.rcyContent, 0, R.id.guide_content))
 
         val subject = subjectDetails()
         val subjectNews = subject.fragments[0] as syvora.SubjectNewsFragment
-        idleUntil { subjectNews.viewModel.adapter.data.isNotEmpty() }
-        assertEquals("智能工厂建设提速", shownText(subjectNews.binding.rcyContent, 0, R.id.tv_title))
+        assertEquals("智能工厂建设提速", firstShownText(subjectNews.binding.rcyContent, subjectNews.viewModel.adapter, R.id.tv_title))
         val questions = subject.fragments[1] as syvora.SubjectSyvoRaFragment
-        idleUntil { questions.viewModel.adapter.data.isNotEmpty() }
-        assertEquals(question, shownText(questions.binding.rcyContent, 0, R.id.guide_content))
-        tap(subject.binding.tabMaster.getTabAt(2)!!.view)
-        val subjectPublications = subject.fragments[2] as syvora.SubjectExpertPublishFragment
-        idleUntil { subjectPublications.viewModel.adapter.data.isNotEmpty() }
+        assertEquals(question, firstShownText(questions.binding.rcyContent, questions.viewModel.adapter, R.id.guide_content))
+        val subjectPublications = publicationsOf(subject)
         assertEquals(question, shownText(subjectPublications.binding.rcyContent, 0, R.id.guide_content))
     }
 
